The weekday productivity figures are only right when time entries arrive grouped by date. If a day's entries are split by an entry from another day, that day's hours are never added together and the weekday shows too small a total. Make each weekday report the largest full-day total whatever the order of the list. An entry with no date that follows a dated one currently makes building the statistics fail; such an entry should be left out of the weekday figures and still count for its project and issue. Results for grouped, dated lists should stay the same.

The weekday figures depend on a running state inside the loop in `convert`. `prevDate` holds the date of the current run of entries and `sum` holds the hours added in that run. When `spentOn` contains `prevDate`, the hours are added to `sum`; otherwise `sum` restarts at this entry's hours. After each entry, the weekday in `productivityDayOfWeek` is raised to `sum` if `sum` is larger. What is compared is therefore the total of a consecutive run, which equals the total of a day only if all entries of that day are adjacent.

A short list shows the error. Take 2h on 2024-03-04, 1h on 2024-03-05 and 3h on 2024-03-04, where the first date is a Monday. The running sums are 2, 1 and 3, because the second date resets the state and the third entry starts again from zero. Monday ends up with 3 and Tuesday with 1, although 5 hours were booked on that Monday. Nothing signals the problem, since 3 is a plausible figure.

The same condition has a second weakness. It evaluates `timeEntry.spentOn!!` as soon as `prevDate` is not blank, and that expression sits outside the `try` block. If an entry dated 2024-03-04 is followed by one whose `spentOn` is null, the exception leaves `convert` and, because that runs from `init`, the constructor too. The project and issue totals are lost along with the weekday ones. An undated entry in first position behaves differently: it skips the `!!`, fails inside the `try` and only prints a stack trace. The outcome should not depend on position, so an undated entry simply takes no part in the weekday figures.

The simplest remedy would be to sort the list by `spentOn` before the loop and keep the running sum. I decide against it. Sorting would change the order in which projects, issues and weekdays are first inserted into their maps, and a screen that iterates those maps might show them in another order. It would also keep the reset logic and the null problem. Leaving the grouping to the callers is no better: `ProfilePresenter` and `StatisticsPresenter` each build a `StatsMapper` from a list, so both would have to honour a rule that the constructor's signature does not express.

Instead I split the work into two steps. The loop adds each entry's hours to a map keyed by `spentOn`, in the same pass that fills the project and issue maps. Once the loop is done, a private function goes over the finished day totals, turns each date into its weekday name and keeps the largest total per name. For the example above, the date map holds 5 for 2024-03-04 and 1 for 2024-03-05, so Monday gets 5 and Tuesday gets 1. With the null date, the safe call skips the date map, and the loop carries on to the project and issue sums.

For a grouped list of dated entries with ordinary positive hours, the results stay as they are. With 2h and 3h on 2024-03-04 followed by 1h on 2024-03-05, the present code records 2, raises it to 5 and then stores 1 for Tuesday; the two-step version stores 5 and 1 directly. `mutableMapOf` keeps insertion order, so weekdays still appear in the order in which their first date occurs. If an entry ever carried negative hours, the present code would keep the highest partial sum, whereas the new code keeps the real day total, which is what the figure is meant to be.

The key is the `spentOn` string itself, compared for equality, where the present condition uses `contains`. The pattern passed to `toDate` is `yyyy-MM-dd`, so the values are probably plain dates, and for those the two comparisons agree. I prefer the string to a parsed date as key because parsing can fail, and it is easier to keep that failure in one place.

That place is the second step, which keeps the existing `try` with `printStackTrace` around each date. One malformed date therefore costs only its own weekday contribution and does not stop the others. The stack trace now appears once per bad date instead of once per entry, and an undated entry no longer produces one. The header comment also has to change, since it states that entries must arrive grouped by date.

Tests should pin down the split day with its 5 and 1, and the same entries in grouped order giving the same maps. Two Mondays with different totals should yield the larger one, in either order. A further case should place an undated entry after a dated one and check that its hours reach the project and issue maps while the weekday map ignores them. Expected weekday names should be built with the default locale, because `SimpleDateFormat` uses `Locale.getDefault()`.

@@ -1,8 +1,8 @@
 /*
  * Aggregates time entries once, in the constructor, into three maps: hours per project name, hours
- * per issue id, and for each weekday name the largest single-day total seen. Day totals come from
- * summing consecutive entries that share a date, so entries must arrive grouped by date for the
- * weekday figures to be complete. Weekday names follow the device locale.
+ * per issue id, and for each weekday name the largest single-day total seen. Hours are summed per
+ * date first, so the order of the entries does not affect the totals. Entries without a date count
+ * for projects and issues only. Weekday names follow the device locale.
  */
 package com.welvetia.redmine.domain.mapper
 
@@ -22,37 +22,15 @@
     }
 
     private fun convert(from: List<TimeEntry>) {
-        val productivityDayOfWeek = mutableMapOf<String, Float>()
+        val hoursByDate = mutableMapOf<String, Float>()
         val statsByProjects = mutableMapOf<String, Float>()
         val statsByIssues = mutableMapOf<Int, Float>()
-        var prevDate: String? = null
-        var sum = 0f
         from.forEach { timeEntry ->
             val hours = timeEntry.hours?.toFloat() ?: 0f
-            // The running sum continues while spentOn contains the previous date; otherwise it
-            // restarts at this entry's hours. For example, 2h and 3h on one day followed by 1h on
-            // the next give sums of 2, 5 and then 1.
-            if (!prevDate.isNullOrBlank() && timeEntry.spentOn!!.contains(prevDate!!)) {
-                sum += hours
-            } else {
-                sum = hours
-                prevDate = timeEntry.spentOn
-            }
-            try {
-                val d = timeEntry.spentOn?.toDate("yyyy-MM-dd")
-                val df = SimpleDateFormat("EEEE", Locale.getDefault()).format(d)
-                // A partial sum is recorded after every entry, so keeping the maximum leaves the
-                // full day total. In the example above, the weekday holds 5 rather than 2.
-                if (productivityDayOfWeek.containsKey(df)) {
-                    val t = productivityDayOfWeek.get(df)!!
-                    if (t < sum) {
-                        productivityDayOfWeek[df] = sum
-                    }
-                } else {
-                    productivityDayOfWeek[df] = sum
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Entries of one date are added up wherever they stand in the list. For example, 2h on
+            // one day, 1h on the next and 3h on the first day again give totals of 5 and 1.
+            timeEntry.spentOn?.let { date ->
+                hoursByDate[date] = (hoursByDate[date] ?: 0f) + hours
             }
 
             // Entries without a project or an issue add nothing to that map.
@@ -75,6 +53,24 @@
         }
         this.statsByIssues = statsByIssues
         this.statsByProjects = statsByProjects
-        this.productivityDayOfWeek = productivityDayOfWeek
+        this.productivityDayOfWeek = largestTotalByWeekday(hoursByDate)
+    }
+
+    // Keeps the largest day total for each weekday name. A date that cannot be parsed is left out.
+    private fun largestTotalByWeekday(hoursByDate: Map<String, Float>): Map<String, Float> {
+        val largest = mutableMapOf<String, Float>()
+        val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+        for ((date, total) in hoursByDate) {
+            try {
+                val weekday = weekdayFormat.format(date.toDate("yyyy-MM-dd"))
+                val known = largest[weekday]
+                if (known == null || known < total) {
+                    largest[weekday] = total
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return largest
     }
 }
